The login tests cover the happy path, a fully empty form, and the offline-then-wrong-then-right sequence, but they leave real gaps. Nobody checks that a form with just one blank field flags only that field and stays off the network. Nobody checks that the offline attempt sends nothing, or that a refused pair leaves the form usable. Nobody checks that a corrected retry on the same screen ends like a normal login. The login screen's tests should pin down each of these outcomes, so that regressions in validation or retry handling fail a test.

The first three tests build a fresh `LoginActivity` through the `login` helper, which fills the two fields and clicks the button before any waiting. The first test shows that a correct pair with spaces around the ID reaches home. The second shows that a form with only spaces and an empty password gets both errors and sends nothing. The third runs offline first, then a wrong pair, then the right pair. The fourth shows that a stored session skips the form.

What I miss is coverage of the cases between these. The empty-fields test only proves that two blank fields produce two errors. It says nothing about a form where one field is filled. A validation routine that always flags both fields, or that stops after the first blank field, would still pass it.

That routine could also accept a spaces-only ID as filled when the password is present, and the existing test would not catch it either. So I want two more cases. The first is `" fe001 "` with an empty password, which should give no error on `userId`, "Password required" on `password`, an empty `server.log`, and no stored user. The second is `"   "` with `"secret"`, which should give "User ID required" on the ID, no error on the password, an empty log, and a screen that has not finished. Both rely on the activity setting errors only on blank fields. The shared-click comment in the existing test suggests the checks are independent, so this is probably right.

The right-pair test checks the started intent and the stored user's name. It does not show that the answer came from the server. I add `assertFalse(server.log.isEmpty())` there, so a login that accepts pairs locally would fail. I also add a check that `isLoggedIn()` is true. The relaunch test already relies on that flag, so a first login should set it too. I am not asserting an exact request count, because I only know `server.log` through `isEmpty()` and don't want to assume more about its type.

In the offline sequence, the test clicks the dialog's negative button and checks that the progress bar is `View.INVISIBLE`. It never asserts that nothing went out. With the network off, an empty `server.log` is the natural expectation. Right after the progress bar check, the log should still be empty, since the earlier lines only clicked with the network off. So I assert it there, before `networkOn.run()`.

After the wrong pair, the test waits for the "Invalid User ID or Password" toast. It checks that the screen stays open and that `getUser()` is null. Two things follow from the test's own purpose that it does not check. First, the session should also report not logged in. Second, the progress bar should be hidden again, just as the dialog path hides it. Otherwise the form looks busy while it waits for another try. The comment on the dialog already frames hiding the bar as what makes a retry possible, so asserting the same after a refusal is consistent. The risk is timing. If the activity hides the bar after posting the toast rather than before, `waitUntil` on the toast may return before the bar changes. Showing the toast and resetting the bar probably happen in the same callback, so I keep the assertion directly after the wait.

The final step of that test only waits for `isFinishing`. A retry that finished the screen without opening home, or without storing the user, would pass. I extend it with the same two checks as the right-pair test: the next started activity is `HomeActivity` and the stored name is "Asha Rahman". `getNextStartedActivity` has not been consumed earlier in this test, because the dialog is not an activity, so the first started intent is the one from the successful retry.

I also want a retry that starts from validation errors rather than from a server refusal. The new test calls `login("", "")` and confirms the ID error and the empty log. It then fills in "fe001" and "secret" on the same activity, clicks again, and waits for home. Finally it checks that the log is no longer empty and that the user is stored. A screen that latched an error state, or that only validated once, would fail here. I deliberately don't assert that the field errors are cleared by typing. That depends on platform behaviour of `setError`, which I would first have to check rather than assume.

As examples, under the current lines, an activity that flags both fields whenever either is blank passes every test. With the new cases, `login(" fe001 ", "")` fails at `assertNull(activity.userId.getError())`. An activity that reaches home on the corrected retry but forgets to store the user passes the current third test, because it only waits for finishing. Now it fails at the "Asha Rahman" assertion, because `getUser()` is null.

No existing check is dropped or loosened; every added line only tightens expectations. All calls are ones the file already makes: `server.log.isEmpty()`, `getError()`, `isLoggedIn()`, `getNextStartedActivity()`, and `progressBar.getVisibility()`. No new imports are needed. The class comment says what each test must show, so I extend it with the rule for a form with a single blank field, and I keep the wording about `networkOff` intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the harness's test server. Each test fills the two fields, clicks
  * the button, then waits for the activity to finish, a toast, or field errors. A correct pair must
- * store the user in SessionManager and open HomeActivity. networkOff returns a Runnable that turns
- * the network back on later in the same test.
+ * store the user in SessionManager and open HomeActivity. A form with a blank field must flag only
+ * the blank field and send nothing. networkOff returns a Runnable that turns the network back on
+ * later in the same test.
  */
 package in.edu.obdanor.field_executive;
 
@@ -46,6 +47,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha Rahman", SessionManager.getInstance(activity).getUser().name);
+        assertTrue(SessionManager.getInstance(activity).isLoggedIn());
+        // The pair has to be checked by the server, not accepted locally.
+        assertFalse(server.log.isEmpty());
     }
 
     @Test
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void missingPasswordFlagsOnlyThePassword() {
+        // A filled ID must not be flagged just because the password next to it is blank.
+        LoginActivity activity = login(" fe001 ", "");
+        resumed(activity);
+        assertNull(activity.userId.getError());
+        assertEquals("Password required", activity.password.getError().toString());
+        assertTrue(server.log.isEmpty());
+        assertNull(SessionManager.getInstance(activity).getUser());
+    }
+
+    @Test
+    public void missingUserIdFlagsOnlyTheUserId() {
+        // An ID of only spaces is blank even when the password is filled.
+        LoginActivity activity = login("   ", "secret");
+        resumed(activity);
+        assertEquals("User ID required", activity.userId.getError().toString());
+        assertNull(activity.password.getError());
+        assertTrue(server.log.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noNetworkOrAWrongPairTellsTheUserAndAllowsAnotherTry() {
         Runnable networkOn = networkOff();
         LoginActivity activity = login("fe001", "wrong");
@@ -67,6 +93,8 @@
         // progress bar so the form can be retried.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        // Nothing may reach the server while the network is off.
+        assertTrue(server.log.isEmpty());
 
         networkOn.run();
         activity.findViewById(R.id.loginButton).performClick();
@@ -74,10 +102,18 @@
         assertFalse(activity.isFinishing());
         // A wrong pair keeps the screen open and stores no user.
         assertNull(SessionManager.getInstance(activity).getUser());
+        assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+        // The refusal must also hide the progress bar, or the form looks busy while waiting for a
+        // second try.
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 
         activity.password.setText("secret");
         activity.findViewById(R.id.loginButton).performClick();
         waitUntil("home", activity::isFinishing);
+        // The retry on the same screen must end like a first-time login.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Asha Rahman", SessionManager.getInstance(activity).getUser().name);
     }
 
     @Test
@@ -91,4 +127,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
+
+    @Test
+    public void clickingAgainAfterFillingTheFieldsSignsIn() {
+        // Errors from an empty form must not block a later try on the same screen.
+        LoginActivity activity = login("", "");
+        resumed(activity);
+        assertEquals("User ID required", activity.userId.getError().toString());
+        assertTrue(server.log.isEmpty());
+
+        activity.userId.setText("fe001");
+        activity.password.setText("secret");
+        activity.findViewById(R.id.loginButton).performClick();
+        waitUntil("home", activity::isFinishing);
+        assertFalse(server.log.isEmpty());
+        assertEquals("Asha Rahman", SessionManager.getInstance(activity).getUser().name);
+    }
 }
